The bank card, driver, logistics, real-name and merchant certification submissions send every photo value as part of the URL. A photo value can be any string the caller holds, and two or three long ones can push the request line past what servers and proxies commonly accept, so the submission fails whatever its content. Callers should be able to choose, for each of these five submissions, to send the photo values in the request body, with the same paths, parameter names and result type. The existing calls must keep working exactly as they do now.

The certification calls in AuthService declare all their photo parameters with @Query. For the bank card call these are yhfront and yhBack, for the driver call jszPhoto, xszPhoto and dlysxkzPhoto, for the logistics call yyzzPhoto, jyxkzPhoto and gsPhoto, for the real-name call sfzFront and sfzBack, and for the merchant call cyfwPhoto, yyzzPhoto and dpPhoto. Although these are POST requests, Retrofit puts every one of those values into the URL after the question mark, and the body carries none of them.

That is fine while a photo value is a short file name. The parameters are plain String, though, and nothing in the interface limits their length. An upload address with a long query of its own grows further once it is percent-encoded inside another URL. With several photos per call the lengths add up, and a common default limit for a request line is around 8 KB. Past such a limit the request is rejected before the endpoint looks at it, and the caller can do nothing about it through this interface.

Take the merchant call with token t and the photos a.jpg, b.jpg and c.jpg. Today it goes to myshangjiarz?token=t&cyfwPhoto=a.jpg&yyzzPhoto=b.jpg&dpPhoto=c.jpg. With three values of 4000 characters each, the same call produces a URL of more than 12000 characters. In the form version the first example goes to myshangjiarz?token=t with the body cyfwPhoto=a.jpg&yyzzPhoto=b.jpg&dpPhoto=c.jpg. In the second example the URL stays just as short and the 12000 characters sit in the body, where limits are normally far higher.

I want this as an addition and not as a switch of the present methods. Turning @Query into @Field on the existing declarations would be the smallest change, but it would alter what every current caller sends, and the server side may depend on the query form. So each of the five submissions gets a sibling named after it with the suffix Form. It has the same path, the same parameter order and the same Observable of HttpResponse<Void>. A caller moves over by changing one method name, and can move back just as easily.

Only the photo values go into the body. The token, and the short text values such as khyh, yhkh, name, phone and sfz, stay query parameters, because they are not what makes the URL long. Keeping them in place also means that the server has to find only the photo names in a new position. I considered one generic method taking the path and a map of fields. That would be shorter, but it would drop the parameter names from the signatures, and a mistyped key such as yhfront against yhBack, whose capitals already differ, would only show up at run time.

Multipart upload is the other obvious candidate. It suits sending file contents, but these parameters are strings, and a multipart body would be a new contract with the server. A form body carries the same name and value pairs that the query carries now, so it is the closest match. Whether each of the five endpoints reads its photos from a form body still has to be checked against the server. Many server frameworks merge query and form parameters, so it probably works, but callers should not move to the new methods before that is confirmed.

A few edge cases are worth settling. Retrofit leaves out a null @Query value and likewise a null @Field value, so a missing photo is absent from the request in both styles. An empty string is sent as a name with an empty value in both. @FormUrlEncoded requires at least one @Field parameter, and every new method has two or three. Reserved characters such as an ampersand or a plus sign are percent-encoded in either position, so the server should decode the same text.

For callers little else has to change. AuthPresenter obtains the service through APIFactory.create(AuthService.class) and hands the returned Observable to RxHttpUtils.bind, and the new methods return the same kind of Observable, so they fit that pattern directly. The presenter can adopt them separately. The one thing that could break at compile time is a hand-written class implementing AuthService, which would need the five additional methods; since Retrofit builds the implementation, there is probably none. The annotations the new methods need are the ones Retrofit already provides for form bodies.

A test should build the service against a local mock server and look at the recorded request. For each new method it should pin down the path, that the query holds the token and the text values but no photo name, and that the body holds exactly the photo names with their values. One case with a null photo should confirm that its name is missing from the body. The real-name pair deserves a case with three distinct values for name, phone and sfz, because all of them are strings and a swapped order would compile. A matching check on an existing method should show its photos still in the query and an empty body.

@@ -55,17 +55,49 @@
                                            @Query("yhfront") String frontPhoto,
                                            @Query("yhBack") String backPhoto);
 
+    /**
+     * Form variant of myyhkrz, for photo values too long for a URL. The path and parameter names
+     * are the same, but the photos are form fields; the token and the text values stay in the
+     * query. The other methods ending in Form use the same split.
+     */
+    @FormUrlEncoded
+    @POST("myyhkrz")
+    Observable<HttpResponse<Void>> myyhkrzForm(@Query("token") String token, @Query("khyh") String bankName,
+                                               @Query("yhkh") String bankAccount,
+                                               @Field("yhfront") String frontPhoto,
+                                               @Field("yhBack") String backPhoto);
+
     @POST("mywuliujsyrz")
     Observable<HttpResponse<Void>> mywuliujsyrz(@Query("token") String token,
                                                 @Query("jszPhoto") String jszPhoto,
                                                 @Query("xszPhoto") String xszPhoto,
                                                 @Query("dlysxkzPhoto") String dlysxkzPhoto);
 
+    /**
+     * Form variant of mywuliujsyrz: the three photos are form fields.
+     */
+    @FormUrlEncoded
+    @POST("mywuliujsyrz")
+    Observable<HttpResponse<Void>> mywuliujsyrzForm(@Query("token") String token,
+                                                    @Field("jszPhoto") String jszPhoto,
+                                                    @Field("xszPhoto") String xszPhoto,
+                                                    @Field("dlysxkzPhoto") String dlysxkzPhoto);
+
     @POST("mywuliuxxbrz")
     Observable<HttpResponse<Void>> mywuliuxxbrz(@Query("token") String token,
                                                 @Query("yyzzPhoto") String yyzzPhoto,
                                                 @Query("jyxkzPhoto") String jyxkzPhoto,
                                                 @Query("gsPhoto") String gsPhoto);
+
+    /**
+     * Form variant of mywuliuxxbrz: the three photos are form fields.
+     */
+    @FormUrlEncoded
+    @POST("mywuliuxxbrz")
+    Observable<HttpResponse<Void>> mywuliuxxbrzForm(@Query("token") String token,
+                                                    @Field("yyzzPhoto") String yyzzPhoto,
+                                                    @Field("jyxkzPhoto") String jyxkzPhoto,
+                                                    @Field("gsPhoto") String gsPhoto);
 
     /**
      * The query order here is name, phone, sfz. AuthPresenter.authRealName takes name, idCardNum,
@@ -78,10 +110,32 @@
                                           @Query("sfzFront") String sfzFront,
                                           @Query("sfzBack") String sfzBack);
 
+    /**
+     * Form variant of mysmrz: the two photos are form fields. The parameter order is that of
+     * mysmrz, so name, phone, sfz.
+     */
+    @FormUrlEncoded
+    @POST("mysmrz")
+    Observable<HttpResponse<Void>> mysmrzForm(@Query("token") String token, @Query("name") String name,
+                                              @Query("phone") String phone,
+                                              @Query("sfz") String idNum,
+                                              @Field("sfzFront") String sfzFront,
+                                              @Field("sfzBack") String sfzBack);
+
     @POST("myshangjiarz")
     Observable<HttpResponse<Void>> myshangjiarz(@Query("token") String token,
                                                 @Query("cyfwPhoto") String cyfwPhoto,
                                                 @Query("yyzzPhoto") String yyzzPhoto,
                                                 @Query("dpPhoto") String dpPhoto);
 
+    /**
+     * Form variant of myshangjiarz: the three photos are form fields.
+     */
+    @FormUrlEncoded
+    @POST("myshangjiarz")
+    Observable<HttpResponse<Void>> myshangjiarzForm(@Query("token") String token,
+                                                    @Field("cyfwPhoto") String cyfwPhoto,
+                                                    @Field("yyzzPhoto") String yyzzPhoto,
+                                                    @Field("dpPhoto") String dpPhoto);
+
 }
